Writing the row dimension members into the exported sheet looks up every member in the model cache for every cell. This happens even when the same member fills many rows, and even when a plain number display never uses the result. On large reports this work grows with the row count for nothing. Make building the row headers cheaper, with exactly the same cell contents in every display mode and in template exports.

In buildSpreadRowColDimension each header cell takes its memNumber, positions an ECell and then calls modelCacheHelper.getMember(dimNumber,memNumber) unconditionally. The cost is therefore one lookup per cell, however few distinct members the sheet holds. Row headers tend to repeat themselves: with two or more row dimensions, an outer dimension usually carries the same member over a long run of rows. On top of that, a NUMBER display needs only the raw member number, so outside a template export the member is fetched and then ignored. The export command does build headers with the NUMBER display, as well as with NAMEANDNUMBER and NAME, so this is a path that really runs.

I see two separate savings. The first is to decide once, before the loop over the areas, whether members are needed at all: they are for EXPORT_TEMPLATE, which writes the name whatever the display type, and for every display other than NUMBER. The export type has to be part of that condition, because a template export asked for with NUMBER would otherwise lose its text. The second is to remember what has been resolved during the call, by dimension number and then by member number. Both keys matter, since two dimensions can use the same member number for different members. Keeping the map outside the area loop lets several areas on one sheet share it.

I considered remembering the finished cell text instead, which would also save the string building. That means pulling the whole display-type branching apart, a larger rewrite with more room for a changed label. Keeping the Member leaves that branching alone. I also want the map to live only for one call and not in a field: the same process object can be asked to build headers again, and a later call should see the model cache as it is then. How expensive getMember is I have to infer; it probably walks the model's cached dimension structures, so a small local map should be cheaper, and skipping it altogether certainly is.

A number with no member is the edge case to watch. Checking only for a null result would repeat the lookup for each such row, so the helper asks containsKey before calling the model cache and stores the null as well. The caller still receives null in that case, just as it does from getMember now, and the cell is still queued. For a plain NUMBER display the member variable is simply null.

Take three rows of one dimension holding A100, A100 and A200. With the NAME display the present code makes three lookups; the new code makes two, and the second A100 gets the same Member. With NUMBER and no export type it makes three today and none afterwards. With NUMBER and EXPORT_TEMPLATE it makes two, and the names are still available. A test should pin those call counts with a counting model cache helper, compare the queued cells in each display mode, and include a repeated unknown number and one number shared by two dimensions.

@@ -340,6 +340,13 @@
         List<MultiAreaManager> multiAreaManagers = spreadManager.getMultiAreaManager();
         IModelCacheHelper modelCacheHelper = getModelCacheHelper();
         List<ECell> eCells = new LinkedList<>();
+        // A NUMBER display writes the raw member number, so members are resolved only for the other
+        // displays and for a template export, which always writes the name.
+        boolean needMember = exportTypeEnum == ReportExportTypeEnum.EXPORT_TEMPLATE
+                || MemberDisplayTypeEnum.NUMBER.getIndex() != memberDisplayType;
+        // Members resolved during this call, by dimension number and then member number; shared by
+        // all areas.
+        Map<String, Map<String, Member>> resolvedMembers = new HashMap<>(16);
         for (MultiAreaManager multiAreaManager:multiAreaManagers){
             // Only areas whose floatonWhere is 0 are written; all others are skipped.
             if(multiAreaManager.getFloatonWhere()!=0){
@@ -372,7 +379,7 @@
                         // For example, rowStart 5, index 2, colStart 1 and colPos 0 put the member
                         // at row 7, column 1.
                         c.setRowAndCol(rowStart+index,colStart+colPos);
-                        Member member = modelCacheHelper.getMember(dimNumber,memNumber);
+                        Member member = needMember ? resolveRowMember(modelCacheHelper, resolvedMembers, dimNumber, memNumber) : null;
                         // A template export writes number@name only when the member is found; the
                         // cell is still queued either way.
                         if(exportTypeEnum ==ReportExportTypeEnum.EXPORT_TEMPLATE){
@@ -414,6 +421,26 @@
         }
     }
 
+    /**
+     * Asks the model cache once per dimension and member number, and answers repeated rows from
+     * resolvedMembers. A number without a member is remembered as null, so it is not looked up
+     * again either.
+     */
+    private Member resolveRowMember(IModelCacheHelper modelCacheHelper, Map<String, Map<String, Member>> resolvedMembers,
+                                    String dimNumber, String memNumber) {
+        Map<String, Member> dimMembers = resolvedMembers.get(dimNumber);
+        if (dimMembers == null) {
+            dimMembers = new HashMap<>(16);
+            resolvedMembers.put(dimNumber, dimMembers);
+        }
+        Member member = dimMembers.get(memNumber);
+        if (member == null && !dimMembers.containsKey(memNumber)) {
+            member = modelCacheHelper.getMember(dimNumber, memNumber);
+            dimMembers.put(memNumber, member);
+        }
+        return member;
+    }
+
     @Override
     protected void hideOrShowMenu() {
 
